The colour of the blood-sugar value on the edit screen is often wrong. Until the user's target ranges come back from the server, every reading the user drags to turns red, because there is nothing to compare it against yet. When the ranges do arrive, the screen colours the value that was passed in when it opened, not the value on screen. A reading the user has already dragged away from therefore keeps the wrong colour until they touch the ruler again. The colour should always describe the number shown, and it should only appear once real ranges are known.

Two code paths decide the colour of bg_remal1, and they do not agree on their inputs. On every touch event and again when a fling settles, the ruler listener works out a value from the scroll offset, writes it into both labels and calls pkBlood with it. The threshold reply in querySugarcontro has its own copy of the same three-way mark selection, and it always tests bgvalue, the float read from the "bgValue" extra. Nothing connects the two except that both end up calling setTextColor on the same TextView.

The first defect comes from the initial state of the thresholds. The six fields b_blood1 to h_blood3 start at 0, and the field comment says plainly that any positive value is coloured high until the server replies. pkBlood does not know whether it is comparing against real bounds or against zeros. If a user starts dragging before searchBgStandardByUid answers, every positive value is above an upper bound of 0 and goes red, even a perfectly normal 5.5.

The second defect is worse because it lasts. Say mark is 1, the reply will carry lowFasting 3.9 and highFasting 6.1, the intent value is 5.0, and the density is 2, so nDensity is 0.5. The user drags to scroll offset 1120, which the listener turns into 1 + 1120 * 0.5 / 80 = 8.0. The label shows "8.0" and goes red, by luck for the right reason. Then the reply lands, and the callback compares bgvalue, still 5.0, against 3.9 and 6.1 and paints the label green. The user now sees a green "8.0", and it stays that way until the next touch on the ruler.

I want one value that always matches what the labels show, and one place that colours it. So I am adding a float field, currentValue, set from bgvalue in initViews and updated whenever the ruler reports a new value. I am also adding a boolean, thresholdsLoaded, that becomes true only after all six thresholds have been parsed. pkBlood returns early while that flag is false, so the label keeps its layout colour instead of showing a wrong verdict. Once the reply has stored the bounds, the callback calls pkBlood(currentValue, bg_remal1). That colours whatever the user is looking at, whether it is the untouched intent value or a dragged one.

With that in place, the colouring block copied into querySugarcontro can go, about thirty lines that repeat pkBlood against a different variable. A single code path means the rule that mark 1 uses set 1, even marks use set 3 and other odd marks use set 2 is written once. I am pulling that selection into two small helpers, getLowBound and getHighBound, both taking the mark. pkBlood then reads as a plain comparison: below the low bound is blue, up to and including the high bound is green, anything else is red. The old middle test, a >= low && a <= high, sits after a < low has already failed, so the new a <= high is the same decision. A NaN would fail every comparison in both forms and land in the red branch either way.

The ruler listener formats and writes the value in two places, the live onTouch path and handleStop. Each has its own DecimalFormat and the same pair of setText calls, and both would now also need to store currentValue. Rather than repeat the assignment twice, I am moving the shared part into a showValue method. It formats with "##0.0", writes both labels, stores the value and calls pkBlood. Both paths then compute the offset-to-value mapping and call showValue. The onTouch path no longer needs its local DecimalFormat, so that goes too. The mapping itself, 1 + scrollX * nDensity / 80, stays in each caller, because it depends on nDensity, which only exists inside scaleRuler.

I considered an alternative that the existing code seems to invite: keep the callback as it is but have it read the number back out of bg_remal1's text. That would fix the stale-value problem, but it couples the colour to string parsing. The "##0.0" format can produce a comma decimal separator under some locales, where Float.parseFloat fails, and the label starts out in float toString form anyway. Holding the number in a field avoids all of that.

I also considered simply delaying the ruler listener until the thresholds load, but that would stop the user from adjusting the value on a slow connection. Worse, if the reply never comes or has no "data" map, the ruler would never work at all. With the flag, the ruler keeps working in every case and only the colour waits.

In the callback I assign the six fields first and set thresholdsLoaded only after the last one. A missing key makes dataJson.get(...) return null, and toString on it throws, as it does today. In that case the flag stays false, so pkBlood never compares against a partly filled set. The other paths through the callback keep their current effect. A reply without a "data" map, or whose "data" is not a map, still leaves the thresholds untouched and shows nothing. With the flag now false in that case, the label simply keeps its default colour instead of turning red on every drag. A body that is not a map still shows the same "无数据" toast.

What gets saved does not change. handleStop's comment notes that the text of nTvScale is what is sent later, and showValue writes exactly the same "##0.0" string into it that the two inline copies wrote. I also leave bgvalue's initial text, bgvalue + "", alone. So an unchanged reading is still sent in float toString form, and the server sees the same bgvalue strings as before. The second label still gets value times 18 with " mg/dl" appended.

A second example, with no dragging: mark 4, a reply carrying lowPc 4.4 and highPc 7.8, and an intent value of 3.5. The old callback compared bgvalue 3.5 against b_blood3 4.4 and coloured blue. The new callback compares currentValue, also 3.5 because nothing has moved it, against getLowBound(4), which is b_blood3, and also colours blue. For a screen the user leaves alone, the result is identical.

Two field comments become false and need mending. The one on bgvalue says it is used only for the first colouring; it now seeds the labels, the ruler and currentValue. The one on the thresholds says any positive value is coloured high before the reply; now no colour is applied until thresholdsLoaded is set. The comment explaining the mark-to-set mapping moves from pkBlood onto the bound helpers, where the selection now lives. The comment at the querySugarcontro call in initViews, saying the initial colour arrives after onCreate returns, stays true.

The threading should be safe. The threshold callback already set text colours directly, so it probably runs on the main thread, the same thread as the touch listener and the polling Handler. In that case reads and writes of currentValue and thresholdsLoaded need no synchronisation. This should still be checked against how FastHttp delivers its callbacks.

A test should cover four things. First, dragging before the reply leaves the label's colour untouched. Second, a reply arriving after a drag colours the dragged value and not the intent value: in the 5.0-to-8.0 case with bounds 3.9 and 6.1, it must be red, not green. Third, an undragged screen gets the same colour as before for values below, between, exactly on and above the bounds for marks 1, 2 and 3. Fourth, the text sent as bgvalue is unchanged both for an untouched reading and after a drag.

@@ -51,10 +51,16 @@
 public class ChangeBloodSugarActivity extends BaseActivity {
 
 	/**
-	 * Value passed in as the "bgValue" extra; it is used only for the first colouring, while later
-	 * edits live in the bg_remal1 text.
+	 * Value passed in as the "bgValue" extra; it seeds the labels, the ruler position and
+	 * currentValue, while later edits live in currentValue and the bg_remal1 text.
 	 */
 	private float bgvalue;
+	/**
+	 * Value the labels currently show: the intent value at first, then whatever the ruler last
+	 * reported. The threshold reply colours this value, not bgvalue, so a drag made before the
+	 * reply arrives is not painted with the colour of the old reading.
+	 */
+	private float currentValue;
 	private ScrollView scrollview;
 
 	private TextView tv_phrase;
@@ -71,10 +77,14 @@
 	private int mark;// 血糖类型分类
 	/**
 	 * Fetched thresholds: the b_ fields are lower bounds and the h_ fields upper bounds, set 1
-	 * from lowFasting/highFasting, set 2 from lowAc/highAc and set 3 from lowPc/highPc. They stay
-	 * 0 until the server replies, so any positive value is coloured high before then.
+	 * from lowFasting/highFasting, set 2 from lowAc/highAc and set 3 from lowPc/highPc. They are
+	 * only compared against once thresholdsLoaded is true; before that no colour is applied.
 	 */
 	private float b_blood1, b_blood2, b_blood3, h_blood1, h_blood2, h_blood3;// 指标
+	/**
+	 * Set once all six thresholds have been parsed from the server reply.
+	 */
+	private boolean thresholdsLoaded = false;
 
 	private final String mPageName = "ChangeBloodSugarActivity";
 
@@ -121,6 +131,7 @@
 
 		getMark(bg_time, mark);
 		bgvalue = getIntent().getFloatExtra("bgValue", 0);// 血糖值
+		currentValue = bgvalue;
 		bg_remal1.setText(bgvalue + "");
 		DecimalFormat fnum = new DecimalFormat("##0.0");
 		// The second label shows value times 18 in mg/dl, for example 7.0 gives "126.0 mg/dl".
@@ -198,13 +209,10 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				DecimalFormat fnum = new DecimalFormat("##0.0");
 				// Recomputes the value from the live offset on each touch event so the labels and
 				// colour follow the drag.
 				float a = 1 + ((nHsv_scaleplate.getScrollX()) * nDensity / 80);
-				nTvScale.setText(fnum.format(a));
-				nTvScale2.setText(fnum.format(a * 18) + " mg/dl");
-				pkBlood(a, nTvScale);
+				showValue(a, nTvScale, nTvScale2);
 				// A fling keeps moving after the finger lifts, so the final value is taken from
 				// polling rather than from this event.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -220,11 +228,8 @@
 			// nTvScale, so this is what gets saved.
 			private void handleStop(Object view) {
 				HorizontalScrollView scroller = (HorizontalScrollView) view;
-				DecimalFormat fnum = new DecimalFormat("##0.0");
 				float a = 1 + ((scroller.getScrollX()) * nDensity / 80);
-				nTvScale.setText(fnum.format(a));
-				nTvScale2.setText(fnum.format(a * 18) + " mg/dl");
-				pkBlood(a, nTvScale);
+				showValue(a, nTvScale, nTvScale2);
 			}
 		});
 
@@ -243,34 +248,57 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void pkBlood(Float a, TextView nTvScale) {
-		// Mark 1 uses set 1, even marks (2, 4, 6) use set 3, and the other odd marks (3, 5, 7) use
-		// set 2; for example mark 4 compares against b_blood3 and h_blood3. Both bounds count as
-		// normal.
+		// Until querySugarcontro has stored the thresholds there is nothing to compare against,
+		// so the label keeps its current colour; the reply recolours whatever value is shown then.
+		if (!thresholdsLoaded) {
+			return;
+		}
+		// Both bounds count as normal.
+		float low = getLowBound(mark);
+		float high = getHighBound(mark);
+		if (a < low) {
+			nTvScale.setTextColor(0xff0479e2);// 低于血糖指标
+		} else if (a <= high) {
+			nTvScale.setTextColor(0xff67a751);// 血糖正常
+		} else {
+			nTvScale.setTextColor(0xfffd0002);// 高于血糖指标
+		}
+	}
+
+	/**
+	 * Shows a ruler value in both labels, remembers it as the current reading and colours it.
+	 */
+	private void showValue(float a, TextView nTvScale, TextView nTvScale2) {
+		DecimalFormat fnum = new DecimalFormat("##0.0");
+		nTvScale.setText(fnum.format(a));
+		nTvScale2.setText(fnum.format(a * 18) + " mg/dl");
+		currentValue = a;
+		pkBlood(a, nTvScale);
+	}
+
+	/**
+	 * Lower threshold for a mark. Mark 1 uses set 1, even marks (2, 4, 6) use set 3, and the other
+	 * odd marks (3, 5, 7) use set 2; for example mark 4 compares against b_blood3 and h_blood3.
+	 */
+	private float getLowBound(int mark) {
 		if (mark == 1) {
-			if (a < b_blood1) {
-				nTvScale.setTextColor(0xff0479e2);// 低于血糖指标
-			} else if (a >= b_blood1 && a <= h_blood1) {
-				nTvScale.setTextColor(0xff67a751);// 血糖正常
-			} else {
-				nTvScale.setTextColor(0xfffd0002);// 高于血糖指标
-			}
+			return b_blood1;
 		} else if (mark % 2 == 0) {
-			if (a < b_blood3) {
-				nTvScale.setTextColor(0xff0479e2);// 低于血糖指标
-			} else if (a >= b_blood3 && a <= h_blood3) {
-				nTvScale.setTextColor(0xff67a751);// 血糖正常
-			} else {
-				nTvScale.setTextColor(0xfffd0002);// 高于血糖指标
-			}
-		} else {
-			if (a < b_blood2) {
-				nTvScale.setTextColor(0xff0479e2);// 低于血糖指标
-			} else if (a >= b_blood2 && a <= h_blood2) {
-				nTvScale.setTextColor(0xff67a751);// 血糖正常
-			} else {
-				nTvScale.setTextColor(0xfffd0002);// 高于血糖指标
-			}
-		}
+			return b_blood3;
+		}
+		return b_blood2;
+	}
+
+	/**
+	 * Upper threshold for a mark, chosen the same way as getLowBound.
+	 */
+	private float getHighBound(int mark) {
+		if (mark == 1) {
+			return h_blood1;
+		} else if (mark % 2 == 0) {
+			return h_blood3;
+		}
+		return h_blood2;
 	}
 
 	/**
@@ -457,37 +485,12 @@
 											"highAc").toString());
 									h_blood3 = Float.parseFloat(dataJson.get(
 											"highPc").toString());
-
-									// Colours the initial value with the same selection as
-									// pkBlood, since no drag has happened yet to trigger it.
-									if (mark == 1) {
-										if (bgvalue < b_blood1) {
-											bg_remal1.setTextColor(0xff0479e2);// 低于血糖指标
-										} else if (bgvalue >= b_blood1
-												&& bgvalue <= h_blood1) {
-											bg_remal1.setTextColor(0xff67a751);// 血糖正常
-										} else {
-											bg_remal1.setTextColor(0xfffd0002);// 高于血糖指标
-										}
-									} else if (mark % 2 == 0) {
-										if (bgvalue < b_blood3) {
-											bg_remal1.setTextColor(0xff0479e2);// 低于血糖指标
-										} else if (bgvalue >= b_blood3
-												&& bgvalue <= h_blood3) {
-											bg_remal1.setTextColor(0xff67a751);// 血糖正常
-										} else {
-											bg_remal1.setTextColor(0xfffd0002);// 高于血糖指标
-										}
-									} else {
-										if (bgvalue < b_blood2) {
-											bg_remal1.setTextColor(0xff0479e2);// 低于血糖指标
-										} else if (bgvalue >= b_blood2
-												&& bgvalue <= h_blood2) {
-											bg_remal1.setTextColor(0xff67a751);// 血糖正常
-										} else {
-											bg_remal1.setTextColor(0xfffd0002);// 高于血糖指标
-										}
-									}
+									// Only after all six are stored may pkBlood compare.
+									thresholdsLoaded = true;
+
+									// Colours whatever the label shows now: the intent value,
+									// or a value the user dragged to before this reply came.
+									pkBlood(currentValue, bg_remal1);
 
 								}
 							}
